When the password field is blank, the button sends two requests: one clears the room password, the other sets whether people may ask to join. The second always turns join requests off, so ticking the check box has no effect. The two replies are also handled separately: the first closes the progress dialog while the other is still outstanding, and two toasts follow each other.

Such a press should honour the check box, keep the progress dialog until both replies are in, then show the results in one toast, repeating no identical text. If any reply is unreadable, the JSON error toast should appear once. Checking a typed password stays as it is.

The blank branch of `onClick` does two jobs with one press. It calls `submitChangePass(password)` with an empty string, then `submitOpenRequest(false)`. Each method opens a progress dialog, builds its own `HttpPostAsync` and attaches its own listener, and neither knows that the other exists. That independence is the root of the second of the two things the user sees going wrong.

The first is the check box. `submitOpenRequest` already takes a boolean and already maps true to "1" and false to "0" in `sqjr`, so it can express both choices. The caller passes a literal `false`, and the comment beside the mapping says as much. Someone who ticks the box and presses the button therefore sends the same thing as someone who leaves it empty, and nothing on the screen tells them so.

The second is the reporting. Both listeners start with `dismissProgressDialog()`, whatever the state. Whichever reply comes first takes the dialog away while the other request is still running, so the screen looks idle too early. Each listener then shows its own toast, and the user has to put two passing messages together to learn how one press went.

For the check box I pass `cb_request_able.isChecked()` at the moment of the press. The value is read once, before the join request setting is sent, so toggling the box afterwards cannot change a request already on its way. An unticked box still gives "0", as now. If the layout ticks the box by default, a user who never touches it will now send "1". That is what the screen would be promising, but the default still has to be checked in the layout.

For the reporting I want something that stands for one press and knows how many replies it waits for. A small inner class, `Submission`, holds that count, the texts collected so far and a flag for unreadable JSON. I prefer this to counters on the activity itself, because a second press would then mix its replies with those of the first. With one object per press, each set of replies finds its own total.

The obvious alternative is to chain the calls and send the join request setting only once the password reply has arrived. I decide against it. Today both requests go out whatever happens to the other, and chaining would force a rule for when the second may be sent. The state value alone does not settle that: state 1 only leads to a `msg` being read, and that text could just as well describe a refusal. Counting replies keeps both requests unconditional.

Take a blank field, a ticked box, and two replies with state 1 whose JSON holds the `msg` texts "A" and "B". Under the present lines `sqjr` goes out as "0", the first reply closes the dialog and toasts "A", and the second toasts "B" on its own. Under the new lines `sqjr` goes out as "1". The first reply takes the count from 2 to 1 and shows nothing; the second takes it to 0, closes the dialog and shows a single toast with "A" and "B" on separate lines.

Now suppose both requests fail with state 0 and the same text, "X". At present the user gets "X" twice in a row. Joining the two blindly would give a toast that says "X" on two lines, which reads like a mistake, so a text already in the list is not added again. The result is one toast with "X". When only one text has been collected, it goes to `showToast` as it is, without passing through the join.

Unreadable replies need some care. `Util.toastJsonError(context)` shows its own notice and I have no text from it to merge, so I remember only that it is needed. If one reply parses and the other does not, the good message is shown first and the JSON error notice after it. If neither parses, the notice appears once instead of twice. The `try` still covers both the parsing and the reading of `msg`, so a missing `msg` ends up in the same place as malformed JSON.

A state other than 0 or 1 currently closes the dialog and shows nothing. I keep that meaning: such a reply adds no text, but it still lowers the count. If it did not, one unexpected state would leave the dialog on screen for good. The same danger exists if `HttpPostAsync` ever fails to call its listener, while calling it more than once per request could close the dialog too early. It probably reports exactly once, but now that a total depends on it, this is worth confirming in that class.

The count is a plain int without locking. The existing listeners close a dialog and show toasts straight from `state`, so that method is probably already called on the main thread, and both replies to a press arrive there one after the other. The dialog now has to open once per press, so `showProgressDialog` moves out of the two submit methods and into the blank branch, ahead of both calls.

With both methods handing their replies to the same object, their listeners would be identical, so I put building and starting the request into one helper, `sendRequest`. The two methods still choose their own paths and fields. Password checking stays out of this: it is a single request, `submitVerifyPass` opens its own dialog, and a total of one would gain nothing there.

Nothing changes for the code that opens this screen. `ManageChannelActivity` starts it through an ordinary `Intent` on the class, and the class name and its public methods keep their form. The header comment does need new wording, since it says that a blank field turns off join requests and that every response closes the dialog. The comment beside `sqjr` has to change for the same reason.

A test should pin down the `sqjr` value for a ticked and an unticked box. It should also check that the dialog survives the first of two replies and closes at the second, whichever request answers first. Beyond that I would cover two different texts, two equal texts, one unreadable reply beside a good one, and an unknown state beside a good one, because those are the cases where gathering the replies could lose or repeat something.

@@ -1,14 +1,16 @@
 /*
  * Room password screen where one button either checks a typed password or, when the field is
- * blank, submits a blank password and turns off join requests. Each submit method posts the room
- * id from TalkOP's room data, plus its own field, to a path under ConfigInfo.BASEURL_VOICE through
- * HttpPostAsync. Every response goes to a listener that dismisses the progress dialog and then
- * toasts either the raw data for state 0 or a message parsed from JSON for state 1. If parsing
- * fails, it shows the JSON error toast.
+ * blank, submits a blank password together with the join request choice of the check box. Each
+ * submit method posts the room id from TalkOP's room data, plus its own field, to a path under
+ * ConfigInfo.BASEURL_VOICE through HttpPostAsync. A response yields the raw data for state 0 or a
+ * message parsed from JSON for state 1, and the JSON error toast if parsing fails. The two
+ * responses to a blank submit are gathered in a Submission, which dismisses the progress dialog
+ * and reports them together once both are in.
  */
 package com.jallerel.talkback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,13 +58,14 @@
 			// After trim() the text is never null, so only emptiness picks the branch; a field
 			// holding only spaces counts as blank.
 			String password = et_enter_password.getText().toString().trim();
-			// A blank field fires two separate requests, each opening its own progress dialog and
-			// reporting its own toast.
+			// A blank field fires two requests that share one progress dialog and one result toast.
 			if (password == null || password.equals("")) {
+				showProgressDialog("正在提交数据");
+				Submission submission = new Submission(2);
 				//  发送消息修改密码
-				submitChangePass(password);
+				submitChangePass(password, submission);
 				//  发送消息确定是否可被申请
-				submitOpenRequest(false);
+				submitOpenRequest(cb_request_able.isChecked(), submission);
 			} else {
 				//  发送消息验证房间密码
 				submitVerifyPass(password);
@@ -73,47 +76,76 @@
 		}
 	}
 
+	/**
+	 * 一次点击发出的多个请求，全部返回后统一提示结果
+	 */
+	private class Submission {
+
+		private int pending;
+		private boolean jsonError = false;
+		private List<String> messages = new ArrayList<String>();
+
+		Submission(int requestCount) {
+			pending = requestCount;
+		}
+
+		// Every state counts as a reply, so one other than 0 or 1 still lets the dialog close.
+		void reply(int state, String data) {
+			if (state == 0) {
+				addMessage(data);
+			} else if (state == 1) {
+				try {
+					JSONObject info = JSONObject.parseObject(data);
+					addMessage(info.get("msg").toString());
+				} catch (Exception e) {
+					jsonError = true;
+				}
+			}
+			pending--;
+			if (pending == 0) {
+				report();
+			}
+		}
+
+		// The same text from two replies is shown only once.
+		private void addMessage(String message) {
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+
+		private void report() {
+			dismissProgressDialog();
+			if (messages.size() == 1) {
+				showToast(messages.get(0));
+			} else if (messages.size() > 1) {
+				showToast(TextUtils.join("\n", messages));
+			}
+			if (jsonError) {
+				Util.toastJsonError(context);
+			}
+		}
+	}
+
 	
 	//  发送消息确定是否可被申请
-	private void submitOpenRequest(boolean isAble) {
-		showProgressDialog("正在提交数据");
+	private void submitOpenRequest(boolean isAble, Submission submission) {
 		List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 		String url = ConfigInfo.BASEURL_VOICE + "/api/pd/xgpdsqjr.php";
 		// Appending "" turns the room id into the String that BasicNameValuePair takes.
 		BasicNameValuePair pd = new BasicNameValuePair("pdid", TalkOP.getInstance(this).getRoomData().getRoomId()+"");
 		// Sent as sqjr: true becomes "1" and false becomes "0"; the click handler in this class
-		// passes only false.
+		// passes the state of the check box.
 		String string=isAble?"1":"0";
 		BasicNameValuePair sq = new BasicNameValuePair("sqjr", string);
 		values.add(pd);
 		values.add(sq);
-		HttpPostAsync httpPostAsync = new HttpPostAsync(this, url, values);
-		httpPostAsync.setDataStateListener(new HttpPostAsync.PostDataStateListener() {
-			
-			@Override
-			public void state(int state, String data) {
-				// The dialog is dismissed before the state checks, so every outcome clears it; a
-				// state other than 0 or 1 clears it and shows nothing.
-				dismissProgressDialog();
-				if (state == 0) {
-					showToast(data);
-				} else if(state == 1){
-					try {
-						JSONObject info = JSONObject.parseObject(data);
-						showToast(info.get("msg").toString());
-					} catch (Exception e) {
-						Util.toastJsonError(context);
-					}
-				}
-			}
-		});
-		httpPostAsync.execute();
+		sendRequest(url, values, submission);
 		
 	}
 
 	//  发送消息修改密码
-	private void submitChangePass(String password) {
-		showProgressDialog("正在提交数据");
+	private void submitChangePass(String password, Submission submission) {
 		// Callers pass trimmed text, but a null is turned into "" so the mm field is always sent.
 		if (password == null) {
 			password = "";
@@ -124,22 +156,17 @@
 		BasicNameValuePair mm = new BasicNameValuePair("mm", password);
 		values.add(pd);
 		values.add(mm);
+		sendRequest(url, values, submission);
+	}
+
+	//  发送请求，并把返回结果交给所属的提交
+	private void sendRequest(String url, List<BasicNameValuePair> values, final Submission submission) {
 		HttpPostAsync httpPostAsync = new HttpPostAsync(this, url, values);
 		httpPostAsync.setDataStateListener(new HttpPostAsync.PostDataStateListener() {
 			
 			@Override
 			public void state(int state, String data) {
-				dismissProgressDialog();
-				if (state == 0) {
-					showToast(data);
-				} else if(state == 1){
-					try {
-						JSONObject info = JSONObject.parseObject(data);
-						showToast(info.get("msg").toString());
-					} catch (Exception e) {
-						Util.toastJsonError(context);
-					}
-				}
+				submission.reply(state, data);
 			}
 		});
 		httpPostAsync.execute();
